An app cache item holds several cache folders, and each folder keeps its own check. The item itself only knows one yes-or-no check and one size, so a list cannot tell an app with some folders selected from one with all or none, nor show how many bytes would really be freed.

Let an item say whether nothing, part or all of it is selected, which folders are selected and how large the selection is. Let callers select a whole app with its folders, or one folder with the item following. Existing calls must behave as they do today.

The item carries a single boolean, and isChecked simply returns it. For most kinds of item that is enough, because there is one thing to clean and it is either selected or not. An app cache item is different: it has a list of cache folders, and the comment on setChecked says outright that the caches of an app keep their own check, one each. So the real selection of such an item lives in the folders, while the item's own boolean is only whatever somebody last set on it.

That leaves two questions the class cannot answer. The first is whether an app is fully, partly or not at all selected; a boolean has no room for the middle case. The second is how much is selected. getSize returns the memory size of a process or the size of the bean, and neither branch looks at a check. Anyone who wants the selected bytes has to walk getChildList and add them up outside, and must also know that only app cache items need this treatment.

Take an app with three folders of 300, 200 and 500 bytes, where the 200 byte folder is unchecked. Today isChecked gives true or false depending on the last call to setChecked, and getSize gives the size of the app's bean, which is probably 1000. Nothing reports that the selection is partial or that it amounts to 800. With the new methods, getCheckState answers CHECK_PARTIAL, getCheckedChildren holds the two checked folders, and getCheckedSize answers 800.

The tempting shortcut is to make setChecked push its value down to the folders, and isChecked derive its answer from them. I decide against it. The comment documents the opposite behaviour, and I know that JunkChildType passes its own isChildChecked straight to setChecked. If that call began to overwrite the folders, a user's choice of individual caches could vanish just because a row passes its state on. JunkDataUtil also reads isChecked to fill the row, so its meaning should not shift under it either.

So the addition sits beside the existing calls. setAllChecked is the explicit way to select an app together with everything in it: it goes through setChecked first, so whatever that does for the item still happens, and then sets each folder. The name makes the wider reach plain, and the comment on setChecked points to it, so the next reader can pick the right one without studying both bodies.

The other direction needs a method as well. When one folder is toggled directly through its own setCheck, the item's boolean knows nothing about it. setChildChecked sets the folder and then brings the item's boolean into line: it becomes true only when every folder is checked. In the example, checking the 200 byte folder this way takes the count to three out of three, so the state becomes CHECK_ALL, isChecked becomes true and the selected size rises to 1000. Unchecking any folder afterwards turns isChecked back to false.

I express the state as three int constants, not an enum, because the class already describes its types with public int constants, and a second convention in the same small class would be odd. The values start at zero and grow with the selection. They are separate from the type constants even though the numbers coincide, which is the usual hazard of this style; the CHECK_ prefix is what keeps them apart.

The state is computed on demand from the folders instead of being stored. getChildList hands out the live list, so callers can add folders or change a check without the item noticing, and a stored state would go stale. An app has few folders in all likelihood, so counting them on each call costs little. It also means getCheckState stays right even when a folder's check is changed behind the item's back; only isChecked can lag then, and its new comment says it is the check last set on the item.

An app cache item whose list is still empty needs a rule. With no folders there is nothing to count, and reporting CHECK_ALL because zero of zero are checked would be wrong. A small helper therefore asks for both the app cache type and a non-empty list; failing either, the item's own boolean decides and the state is all or nothing. The same path serves every other type, so a checked APK of 4096 bytes gives a selected size of 4096 and an unchecked one gives 0, with getSize doing the measuring, including for a process.

One thing still has to be checked against the scanner: whether the size of the app's bean equals the sum of its folders. I would expect so, but getCheckedSize does not depend on it, since it adds up the folders themselves. If the two differ, a fully selected app would show a selected size that is not its getSize. That would be a fault in how the app's total is gathered, and hiding it here by returning getSize for CHECK_ALL would make the number jump when the last folder is ticked.

Tests should pin the three folder case at none, part and all, with the selected size at each step, and the empty app cache item following its own boolean. They should cover setChildChecked moving isChecked in both directions, and setAllChecked reaching every folder. Just as important is a test that plain setChecked on an app cache item leaves the folders' checks alone, because that is the promise existing callers rest on.

For present callers nothing moves: isChecked, setChecked, getChildList and getSize keep their bodies and at most gain clearer comments. Screens that want a half-ticked box or a true total can take up the new answers when they are ready. The list returned by getCheckedChildren is a fresh one, so a caller may keep or alter it without disturbing the item.

@@ -18,6 +18,13 @@
     public static final int TYPE_SYS_CACHE = 4;
     public static final int TYPE_MEMORY = 5;
 
+    /**
+     * How much of an item is checked; only an app cache item can be checked in part.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PARTIAL = 1;
+    public static final int CHECK_ALL = 2;
+
     private final int type;
     private boolean checked;
     private CacheInfo cacheInfo;
@@ -34,12 +41,16 @@
         return type;
     }
 
+    /**
+     * The check last set on the item itself; getCheckState also looks at the caches of an app.
+     */
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Checks the item; the caches of an app keep their own check, one each.
+     * Checks the item; the caches of an app keep their own check, one each. Use setAllChecked to
+     * check them along with the item.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -50,6 +61,44 @@
         if (bean != null && type != TYPE_APP_CACHE) {
             bean.setCheck(checked);
         }
+    }
+
+    /**
+     * Checks the item and, for an app cache item, every cache of the app.
+     */
+    public void setAllChecked(boolean checked) {
+        setChecked(checked);
+        if (hasChildChecks()) {
+            for (CacheInfo child : childList) {
+                child.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks one cache of the child list; the item is checked once all of its caches are.
+     */
+    public void setChildChecked(CacheInfo child, boolean checked) {
+        child.setCheck(checked);
+        this.checked = getCheckState() == CHECK_ALL;
+    }
+
+    /**
+     * One of the CHECK_ values, counted from the caches if the item has any.
+     */
+    public int getCheckState() {
+        if (!hasChildChecks()) {
+            return checked ? CHECK_ALL : CHECK_NONE;
+        }
+        int count = getCheckedChildren().size();
+        if (count == 0) {
+            return CHECK_NONE;
+        }
+        return count == childList.size() ? CHECK_ALL : CHECK_PARTIAL;
+    }
+
+    private boolean hasChildChecks() {
+        return type == TYPE_APP_CACHE && !childList.isEmpty();
     }
 
     /**
@@ -68,6 +117,19 @@
      */
     public List<CacheInfo> getChildList() {
         return childList;
+    }
+
+    /**
+     * The checked ones of the cache folders, in a new list.
+     */
+    public List<CacheInfo> getCheckedChildren() {
+        List<CacheInfo> result = new ArrayList<>();
+        for (CacheInfo child : childList) {
+            if (child.isCheck()) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public SDcardRubbishResult getRubbishResult() {
@@ -104,6 +166,9 @@
         return cacheInfo;
     }
 
+    /**
+     * The size of the whole item, checked or not.
+     */
     public long getSize() {
         if (processModel != null) {
             return processModel.getMemorySize();
@@ -111,4 +176,18 @@
         BaseJunkBean bean = getJunkBean();
         return bean == null ? 0 : bean.getSize();
     }
+
+    /**
+     * The size of what is checked: the sum of the checked caches of an app, else all or nothing.
+     */
+    public long getCheckedSize() {
+        if (!hasChildChecks()) {
+            return checked ? getSize() : 0;
+        }
+        long size = 0;
+        for (CacheInfo child : getCheckedChildren()) {
+            size += child.getSize();
+        }
+        return size;
+    }
 }
